A seeker enemy only ever chases a player who is to its right. When the player stands to its left and beyond attack range, the enemy just keeps waiting, so a level cannot place one that guards both directions. Level code should be able to switch on, per enemy, a chase that works towards either side. Such an enemy should attack once it gets within range from either side, face the way it sets off, and turn round if the player ends up behind it mid-chase. Enemies that do not ask for this must behave exactly as they do today.

The waiting state has two ways out, both needing a player with non-zero health and an age past sightRange. If drawX is less than the player's drawX, the enemy goes to state 1 and chases. Otherwise it goes to state 2, but only when the horizontal distance is below hitRange. A player to the left and at or beyond hitRange matches neither, so the enemy sits in state 0 for as long as that holds.

Letting state 0 start a leftward chase is not enough. Entering state 1 already picks a direction from the two positions and would give a negative vx, but the chase only measures its distance to the player when vx is above zero. A leftward chase would therefore run up to the player, through them and onward without ever attacking. Both conditions have to open up together, or the feature trades an idle enemy for a runaway one.

I want this as a public boolean next to the other public fields, off by default. Level code already configures these enemies by assigning fields such as hitRange and player after construction, so a flag fits that habit and leaves the constructor alone. Changing the behaviour for everyone would be simpler, but an existing stage sets hitRange to 600 and probably relies on the enemy staying put when the player is farther off to the left. I call the flag chaseBothSides.

In state 0 the order of the checks matters. A player to the right is still chased first, even when already in range, and a player to the left within hitRange is still attacked at once. The new chase is only the last resort, for the case that does nothing today. Since health and delay now guard three outcomes, I test them once around the whole choice. Once the right-hand case is ruled out, the difference in drawX cannot be negative, so the plain comparison with attackRange gives the same answer as the absolute value did.

Take hitRange 600, an enemy at drawX 1000 and a living player at 300, with the delay passed. The difference is 700: today the enemy is not left of the player and 700 is not below 600, so nothing happens, and with the flag off that remains so. With the flag on it enters state 1, and at speed 4 vx becomes -4. When the enemy reaches 899 against the same player the distance is 599 and it switches to state 2, which the present vx test would prevent.

A chase takes its direction once, on entry, so a player who is moved or dashes across the attack range between two ticks can end up behind the enemy. With the flag on I check for that whenever the distance is still too large: the difference in drawX times vx is positive exactly when the enemy is moving away. With vx at -4 and a player now at 1700, the difference is -700 and the product 2800, so it turns. Reacting only to a real reversal, rather than rewriting vx every tick, leaves alone a velocity that something else has set to zero.

Setting off and turning need the same step, so I put the direction choice in one small private method. It also calls updateFacing when the flag is on, because the player may have changed sides during the wait. I set vx before that call, so the facing sees the new direction if it depends on it; how updateFacing decides still has to be checked. With the flag off the call is skipped, so existing enemies keep their present facing.

Tests should pin the flag off first: a player 700 to the left leaves the enemy in state 0, one 599 to the left triggers the attack, and one to the right triggers the chase. With the flag on, the first case should give state 1 and a negative vx, the leftward chase should attack below hitRange but not at exactly 600, and a player moved to the far side should flip the sign of vx. A player with zero health should start nothing in either mode.

@@ -15,6 +15,9 @@
    public int[][][] attackFrames;
    public int[][][] chaseFrames;
    public Actor2 player;
+   // When set, the enemy also chases a player to its left and turns round if the player gets
+   // behind it during a chase. Off by default, which chases only a player to the right.
+   public boolean chaseBothSides;
 
    @Override
    public final void enterState(int newState) {
@@ -32,8 +35,7 @@
          this.vy = (double)0.0F;
          this.setFrames(this.pathPoints);
       } else if (newState == 1) {
-         double direction = this.drawX < player.drawX ? (double)1.0F : (double)-1.0F;
-         this.vx = direction * this.speed;
+         this.headForPlayer();
       } else if (newState == 2) {
          // The attack hit box is three times stepSize, e.g. 10 becomes 30; tick restores it after
          // the attack window.
@@ -54,6 +56,17 @@
       super.update();
    }
 
+   // Points the chase at the player's side; a player at the same x counts as left.
+   private void headForPlayer() {
+      double direction = this.drawX < this.player.drawX ? (double)1.0F : (double)-1.0F;
+      this.vx = direction * this.speed;
+      // The player may have changed sides since the enemy last faced it.
+      if (this.chaseBothSides) {
+         this.updateFacing();
+      }
+
+   }
+
    public SeekerEnemy(double x, double y) {
       super(x, y);
    }
@@ -66,23 +79,26 @@
       super.tick();
       int state = this.state;
       if (state == 0) {
-         int relX;
-         // A player to the right starts a chase; otherwise the enemy attacks only if the player is
-         // already within hitRange horizontally.
-         if (player.health != 0 && this.sightRange < this.age && this.drawX < player.drawX) {
-            this.setState(1);
-         } else {
-            relX = this.drawX - player.drawX;
-            if (player.health != 0 && this.sightRange < this.age && (relX < 0 ? -relX : relX) < attackRange) {
+         // A player to the right starts a chase. Any other player is attacked if already within
+         // hitRange horizontally, and chased from farther away only when chaseBothSides is set.
+         if (player.health != 0 && this.sightRange < this.age) {
+            if (this.drawX < player.drawX) {
+               this.setState(1);
+            } else if (this.drawX - player.drawX < attackRange) {
                this.setState(2);
+            } else if (this.chaseBothSides) {
+               this.setState(1);
             }
          }
       } else if (state == 1) {
          this.animateFrames(this.chaseFrames, this.age, 8, true);
-         if ((double)0.0F < this.vx) {
+         if (this.chaseBothSides || (double)0.0F < this.vx) {
             int relX = this.drawX - player.drawX;
             if ((relX < 0 ? -relX : relX) < attackRange) {
                this.setState(2);
+            } else if (this.chaseBothSides && (double)0.0F < relX * this.vx) {
+               // relX and vx share a sign only while the enemy moves away from the player.
+               this.headForPlayer();
             }
          }
       } else if (state == 2) {
